In the 12306 passenger list adapter, the code that fills a row repeats itself. The same warning colour is set in three branches, every document type spells out the whole id line again, and the self check and the unchecked icon each appear twice. Adding a document type or changing how the line looks means touching many near-identical lines, and one is easily missed. Please simplify this so that each decision is stated once. Every row must look exactly as it does today, including rows whose document code has no label.

The row binding mixes two kinds of work: deciding what a passenger's state means, and writing that to the views. The id line shows this most clearly. Three conditions are tested in order, and each branch sets `idTv.text` from a string resource and then sets the same colour, `R.color.color_ef6e33`. Only the resource differs, so the branches really choose one value, but the code reads as three separate actions.

The document branch has the same problem on a larger scale. The `when` on `item?.id_type` has thirteen entries, and each assigns `idTv.text` a label, a full-width colon and `item.id_no`. The labels are the only information there. If the separator or the number format ever changes, thirteen lines have to change together, and a slip in one of them shows up only for that document type.

Two smaller repetitions sit further down. `item?.is_user_self == "1"` is evaluated once for `ownerTv` and again for `rightIv`, although the two visibilities are deliberate opposites. The `leftIv` chain has three branches but only two outcomes: `check_false` is set both when `audit` is "1" and in the final `else`.

I want to separate choosing from writing. A private function `identityWarning` returns the string resource of the first failing check, or null when the passenger passes all of them. The binding then has a single warning branch that sets the text and the colour. The order of the conditions matters, because a passenger can fail more than one check and only the first failure is displayed. A `when` without a subject keeps that order, and the comment explaining it moves along with the conditions.

For the documents, a second private function `documentLabel` maps the code to its label, and the binding builds the line in one place. A `Map` constant would also work, but the present code is already a `when` over string codes, and keeping that form makes it easy to compare the labels one by one. It also accepts a null code directly through its `else` entry. I see no reason to introduce a new type for passenger states either, since the binding needs only one resource id or nothing.

The case that needs care is a code without an entry. Today such a code leaves `idTv` with whatever text the recycled view held, while the colour still becomes `R.color.color_7c7b7b`. That behaviour is questionable, but changing it would alter what users see, and this work is meant to keep the display as it is. So `documentLabel` returns null for an unknown code, the text is assigned only when the label is not null, and the grey colour is set outside that condition. The existing comment about "08" therefore stays true.

Null handling has to survive as well. A null `item` gives a null `check_status`, which is not "1", so it stops at the first warning both now and afterwards. In the document branch the present code uses `item.id_no`, because matching a code there proves that `item` is not null. Once the label comes from a function, the compiler may no longer draw that conclusion, so I write `item?.id_no`. The printed text is the same, because that line can be reached only with a real item, and a null `id_no` would be rendered as "null" by either template.

As a first example, take a passenger with `check_status` "1", an empty `phone` and `phone_check_status` "2". The present lines skip the first condition, match the empty phone, and show `passenger_12306_phone_null` in the warning colour. With the new lines, `identityWarning` skips its first entry and returns `R.string.passenger_12306_phone_null`, and the single warning branch shows that string in the same colour. The third condition is never consulted in either form.

As a second example, take a passenger who passes all three checks, with `id_type` "01" and `id_no` "E123". The present `when` assigns "护照：E123" and the colour turns grey. In the new form the warning is null, `documentLabel` returns "护照", and the template gives "护照：E123" with the same grey. If the code is "08" instead, the label is null and the text is left alone, as it is now.

For the check icon, the condition becomes `item?.audit != "1" && item?.isChecked == true`. With `audit` "1" and `isChecked` true, the present chain stops at the first branch and shows `check_false`; the new condition is false and picks `check_false` too. With `audit` "0" and `isChecked` true, both give `check_true`. A null item gives `check_false` in both, because its `isChecked` comparison fails. For the self check, one local value `isSelf` drives both visibilities, so they cannot drift apart.

Both helpers are private, so `Train12306MemberListActivity` and the two fragments that create the adapter need no change. A test should pin the warning order with a passenger who fails several checks, each document code against its full line, and an unlisted code bound to a view that already holds text, which must keep that text and turn grey. It should also cover a null item and the combinations of `audit` and `isChecked`. Binding a real row probably needs an Android test environment, because the results are visible only through the views.

@@ -28,42 +28,24 @@
     override fun convert(helper: BaseViewHolder, item: Common12306PassengerInfo?) {
         TrainItem12306MemberBinding.bind(helper.itemView).apply {
             nameTv.text = item?.passenger_name
-            // The checks run in order. A check_status other than "1" comes first, and this
-            // includes a null item. An empty phone comes next, then phone_check_status "2". Only a
-            // passenger who passes all three reaches the document branch.
-            if (item?.check_status != "1") {
-                idTv.text = mContext.getString(R.string.passenger_id_12306_uncheck)
-                idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-            } else if (item?.phone.isNullOrEmpty()) {
-                idTv.text = mContext.getString(R.string.passenger_12306_phone_null)
-                idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-            } else if (item?.phone_check_status == "2") {
-                idTv.text = mContext.getString(R.string.passenger_12306_uncheck)
+            val warning = identityWarning(item)
+            if (warning != null) {
+                idTv.text = mContext.getString(warning)
                 idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
             } else {
                 // An unlisted code such as "08", or null, leaves idTv with the text the recycled
                 // view already held, while the colour below is still reset to grey.
-                when (item?.id_type) {
-                    "00" -> idTv.text = "身份证：${item.id_no}"
-                    "01" -> idTv.text = "护照：${item.id_no}"
-                    "02" -> idTv.text = "军人证：${item.id_no}"
-                    "03" -> idTv.text = "回乡证：${item.id_no}"
-                    "04" -> idTv.text = "港澳通行证：${item.id_no}"
-                    "05" -> idTv.text = "台湾通行证：${item.id_no}"
-                    "06" -> idTv.text = "台胞证：${item.id_no}"
-                    "07" -> idTv.text = "海员证：${item.id_no}"
-                    "09" -> idTv.text = "其它：${item.id_no}"
-                    "12" -> idTv.text = "外国人永久居留身份证：${item.id_no}"
-                    "13" -> idTv.text = "港澳台居民居住证：${item.id_no}"
-                    "14" -> idTv.text = "出生证明：${item.id_no}"
-                    "15" -> idTv.text = "户口簿：${item.id_no}"
+                val label = documentLabel(item?.id_type)
+                if (label != null) {
+                    idTv.text = "${label}：${item?.id_no}"
                 }
                 idTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7b7b))
             }
             // Any passenger_type other than "CHD", including null, is shown as an adult ticket.
             passengerTypeTv.text = if (item?.passenger_type == "CHD") "儿童票" else "成人票"
-            ownerTv.visibility = if (item?.is_user_self == "1") View.VISIBLE else View.GONE
-            rightIv.visibility = if (item?.is_user_self == "1") View.GONE else View.VISIBLE
+            val isSelf = item?.is_user_self == "1"
+            ownerTv.visibility = if (isSelf) View.VISIBLE else View.GONE
+            rightIv.visibility = if (isSelf) View.GONE else View.VISIBLE
             // When out_reservation is "0" and approval is "1", only the out-of-booking image is
             // shown.
             if (item?.out_reservation == "0") {
@@ -75,13 +57,8 @@
             } else
                 typeIv.visibility = View.GONE
             // audit "1" shows the unchecked icon whatever isChecked holds.
-            if (item?.audit == "1") {
-                leftIv.setImageResource(R.mipmap.check_false)
-            } else if (item?.isChecked == true) {
-                leftIv.setImageResource(R.mipmap.check_true)
-            } else {
-                leftIv.setImageResource(R.mipmap.check_false)
-            }
+            val showChecked = item?.audit != "1" && item?.isChecked == true
+            leftIv.setImageResource(if (showChecked) R.mipmap.check_true else R.mipmap.check_false)
             // The arrow is hidden for the user's own entry (is_user_self "1"), so edit taps come
             // only from other passengers.
             rightIv.setOnClickListener {
@@ -97,4 +74,32 @@
             }
         }
     }
+
+    // The checks run in order. A check_status other than "1" comes first, and this includes a null
+    // item. An empty phone comes next, then phone_check_status "2". Only a passenger who passes all
+    // three gets null and has the identity document shown.
+    private fun identityWarning(item: Common12306PassengerInfo?): Int? = when {
+        item?.check_status != "1" -> R.string.passenger_id_12306_uncheck
+        item?.phone.isNullOrEmpty() -> R.string.passenger_12306_phone_null
+        item?.phone_check_status == "2" -> R.string.passenger_12306_uncheck
+        else -> null
+    }
+
+    // Returns null for a code that has no label.
+    private fun documentLabel(idType: String?): String? = when (idType) {
+        "00" -> "身份证"
+        "01" -> "护照"
+        "02" -> "军人证"
+        "03" -> "回乡证"
+        "04" -> "港澳通行证"
+        "05" -> "台湾通行证"
+        "06" -> "台胞证"
+        "07" -> "海员证"
+        "09" -> "其它"
+        "12" -> "外国人永久居留身份证"
+        "13" -> "港澳台居民居住证"
+        "14" -> "出生证明"
+        "15" -> "户口簿"
+        else -> null
+    }
 }
